The color popup always opens with its horizontal row at the first color, even when the selected color sits further along. The user then sees no highlight and has to scroll to find out which paint color is active. A color tapped near an edge also stays at that edge, with its neighbors on one side out of sight.

The row should open with the selected color as close to the center as its ends allow, and a tapped color should glide there too. Callbacks keep reporting the same values. Changing the highlight through setWithColor does not need to move the row.

The row is a RecyclerView with a horizontal LinearLayoutManager and a PaintColorAdapter, and the setup stops once both are attached. Nothing here asks for a scroll position, so the first layout starts at item 0. The dialog already receives selectedPos at construction, but the row setup does nothing with it. When the selected item lies past the visible width, the popup opens without showing the one thing the user most likely wants to see.

The second half of the need is in the selection callback. It hands color, selectedPos, selectedPosIn and fromBoard to mListener and leaves the row alone. A color tapped at the right edge stays there, so comparing it with the next colors takes a separate swipe. Both cases come down to the same operation, which is to bring the item at a given position to the middle of the row.

The simplest candidate is a bare scrollToPosition(selectedPos) after the adapter is set. That guarantees visibility, but before the first layout it places the item at the leading edge, which hides every color before it. Centering needs the measured width of the item and of the row, and neither exists while the constructor runs. So I keep scrollToPosition as the first step, which makes sure the item is laid out at all, and correct the offset when a layout has produced that item's view.

For the correction I use an OnLayoutChangeListener on the row rather than post. A posted runnable could run after the first frame is drawn, and the user would see the row jump. The layout listener is called once the row has placed its children, before drawing. It removes itself as soon as centering finds the item, so later layouts do not pull the row back after the user has scrolled. If an early pass has no child for that position, for example because the row has no width yet, the listener stays and tries again on the next layout.

Take a row 600 px wide without padding and 20 items of 100 px each, with selectedPos equal to 10. Today the row opens showing items 0 to 5, and item 10 begins at 1000 px, well out of view. With the new behavior scrollToPosition first puts item 10 at 0 to 100 px. The item center is then 50 and the row center 300, so the distance is -250, and scrollBy moves item 10 to 250 to 350 px, exactly in the middle.

The ends of the row need no arithmetic of their own, because RecyclerView does not scroll past its content. With selectedPos equal to 1 in the same row, the computed distance is again -250, but only 100 px of content lie to the left. The row stops with item 0 at its left edge, which is how it opens today. A tap on item 5 while the row is at its start gives 550 minus 300, so the row glides 250 px and item 5 ends up centered.

An item wider than the row is a separate case. PaintColorAdapter takes an inner index as well as an outer one, so an item is probably a group of shades. Centering an item wider than the row could push the shade just tapped out of sight. I therefore leave the offset alone when the item does not fit with room to spare. On opening, scrollToPosition has already brought such an item to the leading edge, which is a reasonable place to start. I also treat selectedPos as the adapter position of the item, which fits its name and its use but should be checked against PaintColorAdapter.

Positions that match no item must stay harmless, since a caller may pass something like -1 for no selection. On opening, an index outside 0 until itemCount returns early, so the row starts where it does now and no listener is registered. In the callback, a position with no laid-out view makes findViewByPosition return null, and nothing scrolls. The values passed to mListener do not change in either case.

In the callback I start the smooth scroll before notifying the listener. A caller may well dismiss the popup from onSelectPaintColor, and in this order the dismissal stops a scroll already under way instead of one being started on a detached row. The scroll uses the item's width at the time of the tap, so if the adapter resizes an item on selection, the result would be slightly off center. That is a small visual inaccuracy and not worth a delayed second pass.

setWithColor is deliberately left out of the scrolling. It passes only a color, and PaintColorAdapter.updateSelectedColor decides which item matches, so this class has no position to center on. Guessing one here would duplicate the adapter's matching. Its comment should say that the dialog does not scroll the row there, and the header comment should describe how the row opens. The row itself has to become a field, because the centering code runs long after the constructor has returned.

An instrumented test should fix the row and item widths and check three openings: a middle position is centered, a position near the start leaves the row at its start, and -1 behaves as it does today. It should also scroll by hand after opening, force another layout and confirm that the row stays put. For the tap, it should check that the item ends up centered and that onSelectPaintColor is called once with the adapter's exact values.

@@ -3,7 +3,8 @@
  * colors and a button for more colors. The constructor styles a BubbleLayout, inflates the content
  * view and wires a PaintColorAdapter whose selections pass unchanged to the caller's listener. It
  * then hands the layout and content to BubbleDialog. setWithColor can move the adapter's highlight
- * after the dialog is built.
+ * after the dialog is built. The row opens with the selected color as close to its center as the
+ * ends of the row allow, and a tapped color glides to the center in the same way.
  */
 package emmo.diary.app.dialog
 
@@ -30,6 +31,7 @@
 ) : BubbleDialog(context) {
     private val mListener: OnSelectPaintColorListener?
     private val mPaintColorAdapter: PaintColorAdapter
+    private val mRvColor: RecyclerView
 
     /**
      * Callbacks to the caller. onSelectPaintColor gets the color and both position indices exactly
@@ -69,18 +71,21 @@
                 selectedPosIn: Int,
                 fromBoard: Boolean
             ) {
+                // Scroll first: the listener may dismiss the dialog, which then stops the scroll.
+                centerColorAt(selectedPos, true)
                 if (mListener != null) {
                     mListener!!.onSelectPaintColor(color, selectedPos, selectedPosIn, fromBoard)
                 }
             }
 
         })
-        val rvColor = view.findViewById<RecyclerView>(R.id.select_paint_color_rv_color)
+        mRvColor = view.findViewById<RecyclerView>(R.id.select_paint_color_rv_color)
         val layoutManager = LinearLayoutManager(context)
         // A horizontal orientation lays the colors out as a single row that scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        rvColor.setLayoutManager(layoutManager)
-        rvColor.setAdapter(mPaintColorAdapter)
+        mRvColor.setLayoutManager(layoutManager)
+        mRvColor.setAdapter(mPaintColorAdapter)
+        openAtColor(selectedPos)
         val btnMoreColor =
             view.findViewById<ImageView>(R.id.select_paint_color_btn_more_color)
         btnMoreColor.setOnClickListener(View.OnClickListener {
@@ -93,8 +98,62 @@
     }
 
     /**
+     * Makes the row open with the item at position centered. A position without an item leaves the
+     * row at its start.
+     */
+    private fun openAtColor(position: Int) {
+        if (position < 0 || position >= mPaintColorAdapter.itemCount) {
+            return
+        }
+        // This only brings the item into the first layout. Centering needs measured widths, so it
+        // waits until the item has been laid out, and then happens once.
+        mRvColor.scrollToPosition(position)
+        mRvColor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (centerColorAt(position, false)) {
+                    mRvColor.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls the row so that the item at position sits in its center, or as close as the ends of
+     * the row allow. Returns false if that item is not laid out at the moment.
+     */
+    private fun centerColorAt(position: Int, smooth: Boolean): Boolean {
+        val layoutManager = mRvColor.layoutManager ?: return false
+        val item = layoutManager.findViewByPosition(position) ?: return false
+        val rowStart = mRvColor.paddingLeft
+        val rowEnd = mRvColor.width - mRvColor.paddingRight
+        val itemStart = layoutManager.getDecoratedLeft(item)
+        val itemEnd = layoutManager.getDecoratedRight(item)
+        // Centering an item wider than the row could push the tapped part of it out of sight.
+        if (itemEnd - itemStart < rowEnd - rowStart) {
+            val distance = (itemStart + itemEnd) / 2 - (rowStart + rowEnd) / 2
+            if (smooth) {
+                mRvColor.smoothScrollBy(distance, 0)
+            } else {
+                mRvColor.scrollBy(distance, 0)
+            }
+        }
+        return true
+    }
+
+    /**
      * Changes which color the adapter highlights. How the color is matched to an item is decided
-     * by PaintColorAdapter.updateSelectedColor.
+     * by PaintColorAdapter.updateSelectedColor. The dialog does not know the position of that item,
+     * so it does not scroll the row here.
      */
     fun setWithColor(withColor: Int) {
         mPaintColorAdapter.updateSelectedColor(withColor)
